Adding or renaming a reel symbol today means repeating its key and file names by hand in several hooks: the plain pictures, the _b pictures, the _h card pictures, the symbol videos, and the ship clip lists of the highlighter. Nothing ties these lists together, so one can fall behind unnoticed and leave a symbol without its picture or clip. Each symbol's key, picture name and clips should be stated once, with all of these hooks drawing on that statement. Every key, path and order they deliver now must stay exactly the same. Win sounds and pay table pages are out of scope.

The two CharSpriteBuilder hooks each write out fifteen addGlyphText calls. The keys are the same and come in the same order, C, P, N, S, A, K, Q, J, 1, G, H, F, D, L, U. The only difference is that the second list puts _b before the .jpg ending. The comment above the first one even admits that adding a symbol means updating both maps.

The repetition goes further than that pair. The CharGlyphBuilder hook lists the five card ranks again with _h files, the FontBuilder hook lists ten keys with their clips, and the highlighter that calls addSourceName spells out six of those clip paths a second time inside two long comma-separated strings. One symbol such as G therefore has its facts spread over four places, and H, F, D, L and U are in the same position.

The cause is that the class has no notion of a symbol as a thing of its own. It has only calls on builders, each with a literal key and a literal path. If someone replaces the clip for H in the FontBuilder hook and forgets the highlighter, the compiler is content and the two hooks simply name different files. The same goes for a sixteenth key added to the plain pictures but not to the _b ones.

I want one row per symbol that holds the key, the base name of its pictures, its default clip and its second clip. A private nested enum suits this: the rows have a fixed order, they can be named individually where a hook needs particular ones, and nothing outside the class has to know about it. I call it ReelSymbol, and each hook then becomes a walk over the rows.

The simpler alternative is to derive the _b map from the plain one by rewriting the paths. That would need a way to read entries back out of a CharSpriteBuilder, and the present lines only ever add to it, so I would be leaning on something I would first have to check. It would also leave the clips untouched. Parallel arrays of keys and names would work, but a slip in one array shifts every later symbol, which is worse than what is there now.

Picture paths follow a strict pattern, so the row stores only the varying part. The path is the symbols directory, the base name, a variant suffix and the .jpg ending. For H the plain hook gives "game/symbols/ship3.jpg" today, and the row with base name ship3 and an empty suffix gives the same string. With the suffix _b it gives "game/symbols/ship3_b.jpg", which is what the second list holds now.

The ten is the case to watch, because its key and its file name disagree. Its key is the single char '1' while its files begin with 10. The row keeps the two values apart, so the _h picture comes out as "game/symbols/10_h.jpg" under key '1', exactly as in the present call. Deriving the file name from the key would have broken this one symbol.

The _h pictures exist in the list only for A, K, Q, J and the ten, so that hook must not walk all fifteen rows. Those five sit next to each other in the existing order, and EnumSet.range from A to TEN yields them in declaration order. The price is that the five rows have to stay together, which the comment on the table says outright. I prefer that to a boolean on every row that only one hook reads.

Clips are less regular. C and P have a default clip plus a second one registered for both 4 and 5, eight other symbols have only a default, and the card ranks have none. The row holds null where there is no clip, and the FontBuilder hook skips what is null. For C the calls remain setDefaultText with the columbus_54751020216449 file, then setText for 4 and for 5 with columbus2_28308209627662. For A nothing is registered, as now.

The order of calls is worth keeping even though the keys are distinct, since I would rather not depend on how the builders store them. The rows are declared in the order of the picture lists. The ten symbols with clips appear in the FontBuilder hook in that same relative order, with the ranks merely absent, so one declaration order serves every hook. In the loops I assign the result of each builder call back to the variable, which is right whether the builder returns itself or a new object.

The highlighter takes its clips as two strings, the plain ships and the f ships, each joined by commas without spaces. A small helper joins the clips of the symbols it is handed and puts a comma only between entries. For SHIP1, SHIP3 and SHIP5 it returns the same text the first literal holds, from ship1_24641184132324.flv to ship5_1845939927875.flv. It is only meant for symbols that have a clip, because a rank would put the word null into the list. All six ships passed to it do have one.

I leave two things outside the table on purpose. The win sounds depend on a number as well as a key and do not follow the symbol's file name, and the pay table pages name their files themselves. Folding them in would make the rows wide and mix layout with the symbol data. The comment on the table says so, so that whoever renames a picture knows to look at the pay table as well.

For callers nothing moves. The client registers the skin with a plain new ColumbusDecorator(), the hooks keep their signatures, and the table is private. The comments need care, though: the class comment says overrides depend only on their arguments and the static ids, and the one on the plain pictures says both maps must be updated. Neither would be true any longer, so both have to change with the code.

A test should pin the delivered data rather than the table. Provided the builders can be read back, which still has to be checked, I would compare all fifteen plain and _b entries, the five _h entries and the ten default clips against literal paths, including key '1'. It should also confirm that C and P carry their second clip at both 4 and 5, that N has none there, and that the two highlighter strings match character for character. Literals matter here, since a test that reads the same rows would agree with any typo in them.

@@ -40,10 +40,11 @@
 import com.rennonex.ui.descriptor.TransformDescriptor;
 import com.rennonex.ui.widget.ColorTransform;
 import com.rennonex.ui.widget.Widget;
+import java.util.EnumSet;
 
 /**
- * No instance fields are kept, so each override depends only on its arguments and the static ids
- * below.
+ * No instance fields are kept, so each override depends only on its arguments, the static ids and
+ * the symbol table below.
  */
 public class ColumbusDecorator extends PassThroughSkin {
 	
@@ -59,6 +60,62 @@
 	public static final int columbusPrizeId3 = Widget.newId();
 	public static final int columbusPrizeId4 = Widget.newId();
 	public static final int rulesHeaderId = Widget.newId();
+	
+	/**
+	 * The reel symbols, one row each: the key, the base name of the picture files, the default
+	 * clip and the second clip used for the values 4 and 5, with null where there is no clip. The
+	 * picture and clip maps are filled in declaration order. A to TEN must stay together, because
+	 * the _h pictures are taken from that range. The win sounds and the pay table pages are not
+	 * covered; they name their files themselves.
+	 */
+	private enum ReelSymbol {
+		COLUMBUS('C', "columbus", "columbus_54751020216449", "columbus2_28308209627662"),
+		SPAINQUEEN('P', "spainqueen", "spainqueen_4880143761208", "spainqueen2_330816244336"),
+		NECKLACE('N', "necklace", "necklace_17858158545174", null),
+		SEXTANT('S', "sextant", "sextant_3303185397304", null),
+		A('A', "a", null, null),
+		K('K', "k", null, null),
+		Q('Q', "q", null, null),
+		J('J', "j", null, null),
+		TEN('1', "10", null, null),
+		SHIP1('G', "ship1", "ship1_24641184132324", null),
+		SHIP3('H', "ship3", "ship3_4406228838195", null),
+		SHIP5('F', "ship5", "ship5_1845939927875", null),
+		SHIP1F('D', "ship1f", "ship1f_2613217032699", null),
+		SHIP3F('L', "ship3f", "ship3f_12344221972899", null),
+		SHIP5F('U', "ship5f", "ship5f_17767242743400", null);
+		
+		private final char key;
+		private final String imageName;
+		private final String clipName;
+		private final String secondClipName;
+		
+		ReelSymbol(char key, String imageName, String clipName, String secondClipName) {
+			this.key = key;
+			this.imageName = imageName;
+			this.clipName = clipName;
+			this.secondClipName = secondClipName;
+		}
+		
+		/**
+		 * The variant is the file name suffix: empty for the plain picture, or _b or _h.
+		 */
+		String image(String variant) {
+			return "game/symbols/" + imageName + variant + ".jpg";
+		}
+		
+		String clip() {
+			return clipPath(clipName);
+		}
+		
+		String secondClip() {
+			return clipPath(secondClipName);
+		}
+		
+		private static String clipPath(String name) {
+			return name == null ? null : "game/videos/" + name + ".flv";
+		}
+	}
 	
 	/**
 	 * Ignores screen and returns a value two below the chain's reel Y, so a getReelsY() of 120
@@ -129,36 +186,31 @@
 	@Override
 	public CharGlyphBuilder a(
 			CharGlyphBuilder lowImages,HandlerChain ds) {
-		return CharGlyphBuilder.create()
-			.setDefaultGlyphText('A', "game/symbols/a_h.jpg")
-			.setDefaultGlyphText('K', "game/symbols/k_h.jpg")
-			.setDefaultGlyphText('Q', "game/symbols/q_h.jpg")
-			.setDefaultGlyphText('J', "game/symbols/j_h.jpg")
-			.setDefaultGlyphText('1', "game/symbols/10_h.jpg");
-	}
-	
-	/**
-	 * Maps fifteen symbol keys to their reel images. The sprite override b repeats the same key
-	 * set with _b files, so adding a symbol means updating both maps.
+		CharGlyphBuilder glyphs = CharGlyphBuilder.create();
+		for (ReelSymbol symbol : EnumSet.range(ReelSymbol.A, ReelSymbol.TEN)) {
+			glyphs = glyphs.setDefaultGlyphText(symbol.key, symbol.image("_h"));
+		}
+		return glyphs;
+	}
+	
+	/**
+	 * Maps every key of the symbol table to its picture of the given variant.
+	 */
+	private static CharSpriteBuilder buildSymbolSprites(String variant) {
+		CharSpriteBuilder sprites = CharSpriteBuilder.create();
+		for (ReelSymbol symbol : ReelSymbol.values()) {
+			sprites = sprites.addGlyphText(symbol.key, symbol.image(variant));
+		}
+		return sprites;
+	}
+	
+	/**
+	 * Maps fifteen symbol keys to their reel images. The sprite override b reads the same symbol
+	 * table for its _b files, so a symbol added there appears in both maps.
 	 */
 	@Override
 	public CharSpriteBuilder a(CharSpriteBuilder symbolIcons,HandlerChain ds) {
-		return CharSpriteBuilder.create()
-				.addGlyphText('C', "game/symbols/columbus.jpg")
-				.addGlyphText('P', "game/symbols/spainqueen.jpg")
-				.addGlyphText('N', "game/symbols/necklace.jpg")
-				.addGlyphText('S', "game/symbols/sextant.jpg")
-				.addGlyphText('A', "game/symbols/a.jpg")
-				.addGlyphText('K', "game/symbols/k.jpg")
-				.addGlyphText('Q', "game/symbols/q.jpg")
-				.addGlyphText('J', "game/symbols/j.jpg")
-				.addGlyphText('1', "game/symbols/10.jpg")
-				.addGlyphText('G', "game/symbols/ship1.jpg")
-				.addGlyphText('H', "game/symbols/ship3.jpg")
-				.addGlyphText('F', "game/symbols/ship5.jpg")
-				.addGlyphText('D', "game/symbols/ship1f.jpg")
-				.addGlyphText('L', "game/symbols/ship3f.jpg")
-				.addGlyphText('U', "game/symbols/ship5f.jpg");
+		return buildSymbolSprites("");
 	}	
 
 	/**
@@ -167,21 +219,17 @@
 	 */
 	@Override
 	public FontBuilder a(FontBuilder symbolVideos,HandlerChain ds) {
-			return FontBuilder.create()
-					.setDefaultText('C',"game/videos/columbus_54751020216449.flv")
-					.setText('C', 4,"game/videos/columbus2_28308209627662.flv")
-					.setText('C', 5,"game/videos/columbus2_28308209627662.flv")
-					.setDefaultText('P',"game/videos/spainqueen_4880143761208.flv")
-					.setText('P', 4,"game/videos/spainqueen2_330816244336.flv")
-					.setText('P', 5,"game/videos/spainqueen2_330816244336.flv")
-					.setDefaultText('N',"game/videos/necklace_17858158545174.flv")
-					.setDefaultText('S',"game/videos/sextant_3303185397304.flv")
-					.setDefaultText('G',"game/videos/ship1_24641184132324.flv")
-					.setDefaultText('H',"game/videos/ship3_4406228838195.flv")
-					.setDefaultText('F',"game/videos/ship5_1845939927875.flv")
-					.setDefaultText('D',"game/videos/ship1f_2613217032699.flv")
-					.setDefaultText('L',"game/videos/ship3f_12344221972899.flv")
-					.setDefaultText('U',"game/videos/ship5f_17767242743400.flv") ;
+			FontBuilder videos = FontBuilder.create();
+			for (ReelSymbol symbol : ReelSymbol.values()) {
+				if (symbol.clip() != null) {
+					videos = videos.setDefaultText(symbol.key, symbol.clip());
+				}
+				if (symbol.secondClip() != null) {
+					videos = videos.setText(symbol.key, 4, symbol.secondClip())
+							.setText(symbol.key, 5, symbol.secondClip());
+				}
+			}
+			return videos;
 	}
 
 	/**
@@ -314,22 +362,7 @@
 	@Override
 	public CharSpriteBuilder b(
 			CharSpriteBuilder symbolIcons,HandlerChain ds) {
-		return CharSpriteBuilder.create()
-				.addGlyphText('C', "game/symbols/columbus_b.jpg")
-				.addGlyphText('P', "game/symbols/spainqueen_b.jpg")
-				.addGlyphText('N', "game/symbols/necklace_b.jpg")
-				.addGlyphText('S', "game/symbols/sextant_b.jpg")
-				.addGlyphText('A', "game/symbols/a_b.jpg")
-				.addGlyphText('K', "game/symbols/k_b.jpg")
-				.addGlyphText('Q', "game/symbols/q_b.jpg")
-				.addGlyphText('J', "game/symbols/j_b.jpg")
-				.addGlyphText('1', "game/symbols/10_b.jpg")
-				.addGlyphText('G', "game/symbols/ship1_b.jpg")
-				.addGlyphText('H', "game/symbols/ship3_b.jpg")
-				.addGlyphText('F', "game/symbols/ship5_b.jpg")
-				.addGlyphText('D', "game/symbols/ship1f_b.jpg")
-				.addGlyphText('L', "game/symbols/ship3f_b.jpg")
-				.addGlyphText('U', "game/symbols/ship5f_b.jpg");
+		return buildSymbolSprites("_b");
 	}	
 
 	
@@ -622,14 +655,28 @@
 	}
 
 	/**
+	 * Joins the default clips of the given symbols with commas. Each symbol must have a clip.
+	 */
+	private static String joinClips(ReelSymbol... symbols) {
+		StringBuilder clips = new StringBuilder();
+		for (ReelSymbol symbol : symbols) {
+			if (clips.length() > 0) {
+				clips.append(',');
+			}
+			clips.append(symbol.clip());
+		}
+		return clips.toString();
+	}
+
+	/**
 	 * Like i, combines image and video highlighters on the reel board layer, but sets no stroke
 	 * paint or colour filter, and mirrors the video part.
 	 */
 	@Override 
 	public Descriptor2 l(Descriptor2 paytableHaskell,HandlerChain ds) {
 		// Each addSourceName call takes one comma-separated list. The first holds the plain ship
-		// clips and the second the f variants, the same files the FontBuilder override maps to G,
-		// H, F and D, L, U.
+		// clips and the second the f variants, read from the same symbol table rows that the
+		// FontBuilder override maps to G, H, F and D, L, U.
 		return SymbolHighlightMultiplexer.create()
 			.setLayer(GameView.componentIdReelBoard)
 			.setPosition( ds.getReelsX(),ds.getReelsY() )
@@ -639,8 +686,8 @@
 			.add( SymbolHighlightVideo.create()
 				.setListener(ds.getSymbolVideos())
 				  .setLayout(ds.getReelGrid()).enableShadow()
-				.addSourceName("game/videos/ship1_24641184132324.flv,game/videos/ship3_4406228838195.flv,game/videos/ship5_1845939927875.flv")
-				.addSourceName("game/videos/ship1f_2613217032699.flv,game/videos/ship3f_12344221972899.flv,game/videos/ship5f_17767242743400.flv")
+				.addSourceName(joinClips(ReelSymbol.SHIP1, ReelSymbol.SHIP3, ReelSymbol.SHIP5))
+				.addSourceName(joinClips(ReelSymbol.SHIP1F, ReelSymbol.SHIP3F, ReelSymbol.SHIP5F))
 				.setMirrored().setHeight(3) );
 	}
 
